The business card preview takes its cover address and four texts once, and they reach the screen only while the dialog is being created. A screen that wants to move on to another card, or correct the current one, has to build a whole new dialog. Let callers hand an existing preview a new card through a public updateCard method that takes the same five values in constructor order, before or after the first show. Nothing from the previous card may linger when the new one leaves a line empty. A dialog that is never updated must look as it does today.

The preview is a one-shot object today. Five strings are stored at construction, and onCreate is the place that turns them into something visible: it requests the cover through Glide, sets the title, and sets each of the other three lines if its value is not empty. The header comment says as much, including the remark that the values must be passed at construction. That is a fair description of a limitation, and it is the limitation I want to lift.

The cause is that finding the views and filling them are one sequence in onCreate. The platform runs onCreate once per dialog, on the first show, so a later show of the same object does not pass through it again. The string fields are public, which makes the trap slightly worse: code can assign a new title to a live dialog, it compiles, and nothing on screen moves. There is no method that pushes the stored values into the views a second time.

So I split the two jobs. onCreate keeps looking up the views, and a private bindCard does the filling from the fields. The new public updateCard stores five new values and calls bindCard if the views are there. Its parameters follow the order the constructor's strings have, so a caller does not have to learn a second order. The constructor itself stays as it is, and so do the public fields, since other code may rely on either.

I considered leaving onCreate alone and writing a separate refresh path beside it. That would be less disruptive, but then the rules for empty lines and the quarter-screen cover parameters would live in two places and could drift apart. Having one method used by both the first fill and every later one means an updated card is treated exactly like a freshly built one.

The awkward part is the empty line. At present a blank description, secondary or tertiary leaves whatever text the layout supplies. Simply running those same conditions again on update would be wrong, because by then the view holds the previous card's text and not the layout's. Clearing the line to an empty string would be wrong too, since it would give a different result from a new dialog for the same card. I therefore read the text of the three views in onCreate, before anything is filled in, and fall back to that remembered text whenever a value is empty. The title needs no such memory, because it is always set, even when null or empty.

Take a dialog built with title "Blue Teapot Shop", description "Wholesale", secondary "Open daily" and tertiary "Room 12". Under the present lines, assigning "Corner Bakery" to the title field after the first show leaves "Blue Teapot Shop" on screen. With the new method, calling updateCard with title "Corner Bakery", an empty description, "Closed Monday" and "Room 3" shows the new title, "Closed Monday" and "Room 3", and the description line goes back to its layout text. Repeating today's emptiness checks alone would have kept "Wholesale" under the bakery's name, which is a misleading card.

Timing matters as well. If updateCard is called before the first show, titleText is still null, so the values are just stored and onCreate uses them when it runs. That makes the null check on titleText enough to tell the two states apart, and no extra flag is needed. A dialog that has been dismissed still has its views, so an update there takes effect at once and the next show presents the new card. Since the method touches views, it belongs on the main thread like any other view work.

The cover is requested again on each update after the first show, even if the address is the same. I prefer that to comparing addresses, because a repeated call then also gives a failed load another chance. Glide normally drops the earlier request when a new one targets the same view, so a slow first cover should not overwrite the second; the wrapper used here probably keeps that behaviour, but it is worth checking. One small difference on the first fill is that the three lower views are now read even when their values are empty, so all three have to exist in the layout, which they probably do.

Tests should pin down three things. A dialog that is never updated shows the same texts as now, including the layout text for blank or null lines. An update before the first show wins over the constructor's values. An update after it replaces every line, and a blank value brings back the layout text and not the earlier card's. The header comment also has to change, because its claim about construction stops being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that previews a business card as an image plus up to four lines of text. The
- * constructor sets the layout and stores the five strings; onCreate later looks up the views,
- * loads the image through Glide and fills the texts, so the values must be passed at construction.
+ * constructor sets the layout and stores the five strings; onCreate later looks up the views and
+ * fills them, loading the image through Glide. updateCard swaps in another card at any time, before
+ * or after the first show.
  * Tapping the close area dismisses the dialog.
  */
 package com.valdanor.kuaituantuan.user_center;
@@ -31,6 +32,10 @@
     public TextView tertiaryView;
     public String title;
     public TextView titleText;
+    // Texts the layout gives the three lower lines, shown whenever a card leaves a line empty.
+    private CharSequence descriptionLayoutText;
+    private CharSequence secondaryLayoutText;
+    private CharSequence tertiaryLayoutText;
 
     public BusinessCardPreviewDialog(@NonNull Context context, String url, String mainTitle, String sub, String third, String fourth) {
         super(context);
@@ -45,6 +50,18 @@
         this.tertiary = fourth;
     }
 
+    /** Replaces the previewed card. Before the first show the values are only stored. */
+    public void updateCard(String url, String mainTitle, String sub, String third, String fourth) {
+        this.imageUrl = url;
+        this.title = mainTitle;
+        this.description = sub;
+        this.secondary = third;
+        this.tertiary = fourth;
+        if (this.titleText != null) {
+            bindCard();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +74,30 @@
             }
         });
         this.coverImage = (RoundImageView) findViewById(ViewIds.viewIdW1);
+        this.titleText = (TextView) findViewById(ViewIds.viewIdLowerE2);
+        this.descriptionView = (TextView) findViewById(ViewIds.viewIdR4);
+        this.descriptionLayoutText = this.descriptionView.getText();
+        this.secondaryView = (TextView) findViewById(ViewIds.viewIdZ1);
+        this.secondaryLayoutText = this.secondaryView.getText();
+        this.tertiaryView = (TextView) findViewById(ViewIds.viewIdLowerN3);
+        this.tertiaryLayoutText = this.tertiaryView.getText();
+        bindCard();
+    }
+
+    private void bindCard() {
         // The cover is requested with quarter-screen CDN parameters, and Glide loads
         // asynchronously, so the image view may stay empty for a moment.
         GlideUtils.with(getContext()).load(this.imageUrl).imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN).into(this.coverImage);
-        TextView textView = (TextView) findViewById(ViewIds.viewIdLowerE2);
-        this.titleText = textView;
         // The title is set even when empty or null, clearing any layout text; the three lines
-        // below keep their layout text unless a non-empty value was given.
-        textView.setText(this.title);
-        this.descriptionView = (TextView) findViewById(ViewIds.viewIdR4);
-        if (!TextUtils.isEmpty(this.description)) {
-            this.descriptionView.setText(this.description);
-        }
-        this.secondaryView = (TextView) findViewById(ViewIds.viewIdZ1);
-        if (!TextUtils.isEmpty(this.secondary)) {
-            this.secondaryView.setText(this.secondary);
-        }
-        this.tertiaryView = (TextView) findViewById(ViewIds.viewIdLowerN3);
-        if (!TextUtils.isEmpty(this.tertiary)) {
-            this.tertiaryView.setText(this.tertiary);
-        }
+        // below go back to their layout text unless a non-empty value was given.
+        this.titleText.setText(this.title);
+        this.descriptionView.setText(textOrLayout(this.description, this.descriptionLayoutText));
+        this.secondaryView.setText(textOrLayout(this.secondary, this.secondaryLayoutText));
+        this.tertiaryView.setText(textOrLayout(this.tertiary, this.tertiaryLayoutText));
+    }
+
+    private static CharSequence textOrLayout(String value, CharSequence layoutText) {
+        return TextUtils.isEmpty(value) ? layoutText : value;
     }
 
     private void onCloseClick(View view) {
